Device limits for streaming come from the device-capability configuration, one cores-speed-height entry per resolution, frame rate and bitrate. A missing or empty entry falls back to a built-in limit, but a malformed one, such as an entry with only two parts or a part that is not a number, throws, and the limits after it are never read. One typo in configuration should not stop stream setup. A malformed entry should fall back to the same built-in limit as a missing one, leave the other entries in force, and be reported in the error log. Well-formed, missing and empty entries must behave as today.

The limits are read in one long constructor that repeats the same passage seven times: fetch the entry, test it for null or zero length, build a threshold from a literal if there is nothing, otherwise build it from the configured text, and log which of the two happened. Four passages cover resolutions, two cover 30 FPS and one covers 2 Mbps. Only the key, the literal, the field and the words in the log line differ.

The gap is in the second branch. When an entry has text, it goes straight into the SpmThresholdValue constructor, which splits it on dashes and asks for three tokens. If there are fewer, nextToken throws NoSuchElementException. If a token is not a number, the parse throws NumberFormatException. Nothing in the reading code catches either, so the exception leaves the constructor that was collecting the limits.

Take the HQ VGA entry with the value "2-1000", where somebody forgot the height. Today the length is not zero, the literal "2-1000-480" is passed over, and the third nextToken throws. HQ VGA is the first entry read, so none of the seven limits ends up usable. I want that input to give 2-1000-480 for HQ VGA, one error line in the log, and then six normal reads.

Take also a 2 Mbps entry of "1-1ghz-480". It has three tokens, so it gets past the tokenizer and fails on the number instead. It is the last entry read, so six good limits have already been built and are lost along with it. Afterwards the result should be 1-800-480 for that limit, with the other six as configured.

For contrast, an HQ 30 FPS entry of "1-1200-720" parses today to those three numbers and is logged as config for HQ 30 FPS. It has to come out identically, down to the message. The same goes for the absent case, where the log says there is no config for HQ 30 FPS and names 1-1000-720 as the default.

The fix could be a try block around each of the seven passages, but that would make a repetitive constructor considerably worse, and every future limit would need its own copy. One wide try around the whole constructor body is shorter and wrong: the first bad entry would still cost all the limits behind it. The failure has to be contained per entry, which argues for a single method that reads one entry and always returns a threshold.

I also considered making the SpmThresholdValue constructor itself lenient. It already starts from 1, 600 and 480 before it looks at the text, so swallowing the exception there would be easy. But those three numbers are not the built-in limit for any of the seven entries. A broken HQ VGA entry would quietly become 1-600-480 in place of 2-1000-480, which is a looser requirement than the one intended. The value class does not know which entry it is parsing, so it is the wrong place to choose a fallback.

For the same reason I leave that constructor's behaviour alone. It is public, and any code that builds a threshold directly should still get the same exceptions for the same text. Its comment says that neither exception is caught here. That stays literally true of the constructor, but it would mislead once the config reader does handle them, so I reword it to say who catches them.

The new method takes the key, the built-in limit and the description used in the log. The built-in limits move from literals buried in the branches to named constants beside the resource name, because each one now serves two cases, missing and malformed, and it is worth seeing all seven together. The values themselves do not move: 2-1000-480, 1-800-480 twice, 1-600-240, 1-1000-720 twice, and 1-800-480 for the bitrate.

Parsing sits in its own small method that returns null when the text does not parse. I catch the two specific exceptions and nothing broader. A failure from the config lookup is a different problem and should still surface as it does now, so the lookup stays outside the try. NoSuchElementException needs an import; NumberFormatException does not.

I accept whatever the tokenizer accepts today. Adjacent dashes merge, so "2--1000-480" still yields three tokens, and a fourth part such as in "2-1000-480-60" is still ignored. Tightening either would turn entries that work now into fallbacks. Text with a stray space, like "2-1000-480 ", throws today because parseInt refuses the space, so it becomes a fallback. A value made only of dashes or a single blank has a length above zero but too few tokens, and it lands in the malformed case as well.

A silent fallback would hide the typo, so the malformed case gets its own message through LOGString_Error, with the description, the key, the offending text and the limit used instead. The two existing messages keep their wording and level, because the method assembles them from the same parts.

The order of the reads stays HQ VGA, HQ HVGA, SQ HVGA, SQ QVGA, HQ 30, SQ 30 and then 2 Mbps, and each lookup passes the same set names and resource. The resource array is now created for each lookup instead of being shared across all seven, with the same single element. The guard on a null config object stays as it is: with no config object the limits remain unset, and that is a separate question from a bad entry.

Tests should feed a stub config with one bad entry at a time, both too short and non-numeric, and check that this limit prints as its built-in value while the other six print as configured. A second case should leave every entry out and pin the seven defaults, since moving literals into constants invites a swap. A third should construct a threshold directly from "2-1000" and confirm that it still throws.

@@ -14,6 +14,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -51,6 +52,21 @@
 	private final static String STREAMING_MAX_BITRATE_2MB         = "2000";
 	
 	private final static String DEVICE_CAPABILITY_RESOURCE        = "device-capability";
+	
+	/**
+	 * Built-in device limits, in the cores-speed-height format of SpmThresholdValue. Each one is
+	 * used when its config entry is missing, empty or malformed.
+	 */
+	private final static String DEFAULT_LIMIT_HQ_VGA              = "2-1000-480";
+	private final static String DEFAULT_LIMIT_HQ_HVGA             = "1-800-480";
+	private final static String DEFAULT_LIMIT_SQ_HVGA             = "1-800-480";
+	private final static String DEFAULT_LIMIT_SQ_QVGA             = "1-600-240";
+	
+	// Both 30 fps defaults require a height of at least 720 on equal core counts.
+	private final static String DEFAULT_LIMIT_HQ_30               = "1-1000-720";
+	private final static String DEFAULT_LIMIT_SQ_30               = "1-1000-720";
+	
+	private final static String DEFAULT_LIMIT_BITRATE_2MB         = "1-800-480";
 	
 	private final static String CPU_SPEED                         = "cpu_speed";
 	
@@ -604,7 +620,8 @@
 				StringTokenizer strTok = new StringTokenizer(paramValue, DELIMITER_STRING);
 				
 				// Fewer than three tokens throws NoSuchElementException, and a non-numeric token
-				// throws NumberFormatException; neither is caught here. Dashes next to each other
+				// throws NumberFormatException. Neither is caught here; SpmConfigStreamingParams
+				// catches both and uses its built-in limit instead. Dashes next to each other
 				// merge, so "2--480" yields only two tokens.
 				String cpuCoreCnt = strTok.nextToken();
 				String cpuSpeedStr = strTok.nextToken();
@@ -661,115 +678,107 @@
 			// Parse each values and populate these values here
 			
 			if(configInterface != null){
-				String[] resourceSet = { DEVICE_CAPABILITY_RESOURCE };
-				
-				// Go for the families one by one
-				String hqVgaRes = configInterface.getConfigParam(STREAMING_SET_NAME, 
-						                                         ANDROID_STREAMING_SET_NAME, 
-						                                         STREAMING_VIDEO_RES_HQ_VGA, 
-						                                         resourceSet);
-				// A missing or empty key uses the built-in default. A malformed value throws from
-				// the SpmThresholdValue constructor.
-				if((hqVgaRes == null) || (hqVgaRes.length() == 0)){
-					this._hqVGA = new SpmThresholdValue("2-1000-480");
-					
-					SpmLogger.LOGString(_TAG, "No config for HQ VGA resolution. Default is: " + this._hqVGA);					
-				}else{
-					this._hqVGA = new SpmThresholdValue(hqVgaRes);
-					
-					SpmLogger.LOGString(_TAG, "config for HQ VGA resolution: " + this._hqVGA);
-				}
-				
-				
-				String hqHvgaRes = configInterface.getConfigParam(STREAMING_SET_NAME, 
-						                                         ANDROID_STREAMING_SET_NAME, 
-						                                         STREAMING_VIDEO_RES_HQ_HVGA, 
-						                                         resourceSet);
-				if((hqHvgaRes == null) || (hqHvgaRes.length() == 0)){
-					this._hqHVGA = new SpmThresholdValue("1-800-480");
-					
-					SpmLogger.LOGString(_TAG, "No config for HQ HVGA resolution. Default is: " + this._hqHVGA);					
-				}else{
-					this._hqHVGA = new SpmThresholdValue(hqHvgaRes);
-					
-					SpmLogger.LOGString(_TAG, "config for HQ HVGA resolution: " + this._hqHVGA);
-				}
-				
-				
-				String sqHvgaRes = configInterface.getConfigParam(STREAMING_SET_NAME, 
-						                                         ANDROID_STREAMING_SET_NAME, 
-						                                         STREAMING_VIDEO_RES_SQ_HVGA, 
-						                                         resourceSet);
-				if((sqHvgaRes == null) || (sqHvgaRes.length() == 0)){
-					this._sqHVGA = new SpmThresholdValue("1-800-480");
-					
-					SpmLogger.LOGString(_TAG, "No config for SQ HVGA resolution. Default is: " + this._sqHVGA);					
-				}else{
-					this._sqHVGA = new SpmThresholdValue(sqHvgaRes);
-					
-					SpmLogger.LOGString(_TAG, "config for SQ HVGA resolution: " + this._sqHVGA);
-				}
-				
-				String sqQvgaRes = configInterface.getConfigParam(STREAMING_SET_NAME, 
-						                                         ANDROID_STREAMING_SET_NAME, 
-						                                         STREAMING_VIDEO_RES_SQ_QVGA, 
-						                                         resourceSet);
-				if((sqQvgaRes == null) || (sqQvgaRes.length() == 0)){
-					this._sqQVGA = new SpmThresholdValue("1-600-240");
-					
-					SpmLogger.LOGString(_TAG, "No config for SQ QVGA resolution. Default is: " + this._sqQVGA);					
-				}else{
-					this._sqQVGA = new SpmThresholdValue(sqQvgaRes);
-					
-					SpmLogger.LOGString(_TAG, "config for SQ QVGA resolution: " + this._sqQVGA);
-				}
+				// Go for the families one by one. A bad entry affects only its own limit.
+				this._hqVGA = readThreshold(configInterface, 
+						                    STREAMING_VIDEO_RES_HQ_VGA, 
+						                    DEFAULT_LIMIT_HQ_VGA, 
+						                    "HQ VGA resolution");
+				
+				
+				this._hqHVGA = readThreshold(configInterface, 
+						                     STREAMING_VIDEO_RES_HQ_HVGA, 
+						                     DEFAULT_LIMIT_HQ_HVGA, 
+						                     "HQ HVGA resolution");
+				
+				
+				this._sqHVGA = readThreshold(configInterface, 
+						                     STREAMING_VIDEO_RES_SQ_HVGA, 
+						                     DEFAULT_LIMIT_SQ_HVGA, 
+						                     "SQ HVGA resolution");
+				
+				this._sqQVGA = readThreshold(configInterface, 
+						                     STREAMING_VIDEO_RES_SQ_QVGA, 
+						                     DEFAULT_LIMIT_SQ_QVGA, 
+						                     "SQ QVGA resolution");
 				
 				
 				// Lets go for 30 FPS params
 				
-				String hq30Res = configInterface.getConfigParam(STREAMING_SET_NAME, 
-						                                         ANDROID_STREAMING_SET_NAME, 
-						                                         STREAMING_MAX_FPS + STREAMING_MAX_FPS_HQ_30, 
-						                                         resourceSet);
-				if((hq30Res == null) || (hq30Res.length() == 0)){
-					// Both 30 fps defaults require a height of at least 720 on equal core counts.
-					this._hq30 = new SpmThresholdValue("1-1000-720");
-					
-					SpmLogger.LOGString(_TAG, "No config for HQ 30 FPS. Default is: " + this._hq30);					
-				}else{
-					this._hq30 = new SpmThresholdValue(hq30Res);
-					
-					SpmLogger.LOGString(_TAG, "config for HQ 30 FPS: " + this._hq30);
-				}
-				
-				String sq30Res = configInterface.getConfigParam(STREAMING_SET_NAME, 
-						                                         ANDROID_STREAMING_SET_NAME, 
-						                                         STREAMING_MAX_FPS + STREAMING_MAX_FPS_SQ_30, 
-						                                         resourceSet);
-				if((sq30Res == null) || (sq30Res.length() == 0)){
-					this._sq30 = new SpmThresholdValue("1-1000-720");
-					
-					SpmLogger.LOGString(_TAG, "No config for SQ 30 FPS. Default is: " + this._sq30);					
-				}else{
-					this._sq30 = new SpmThresholdValue(sq30Res);
-					
-					SpmLogger.LOGString(_TAG, "config for SQ 30 FPS: " + this._sq30);
-				}
+				this._hq30 = readThreshold(configInterface, 
+						                   STREAMING_MAX_FPS + STREAMING_MAX_FPS_HQ_30, 
+						                   DEFAULT_LIMIT_HQ_30, 
+						                   "HQ 30 FPS");
+				
+				this._sq30 = readThreshold(configInterface, 
+						                   STREAMING_MAX_FPS + STREAMING_MAX_FPS_SQ_30, 
+						                   DEFAULT_LIMIT_SQ_30, 
+						                   "SQ 30 FPS");
 				
 				// 2Mpbs threshold
-				String bitrate2Mbps = configInterface.getConfigParam(STREAMING_SET_NAME, 
-						                                         ANDROID_STREAMING_SET_NAME, 
-						                                         STREAMING_MAX_BITRATE + STREAMING_MAX_BITRATE_2MB, 
-						                                         resourceSet);
-				if((bitrate2Mbps == null) || (bitrate2Mbps.length() == 0)){
-					this._bitrate2Mbps = new SpmThresholdValue("1-800-480");
-					
-					SpmLogger.LOGString(_TAG, "No config for 2 Mbps. Default is: " + this._bitrate2Mbps);					
-				}else{
-					this._bitrate2Mbps = new SpmThresholdValue(bitrate2Mbps);
-					
-					SpmLogger.LOGString(_TAG, "config for 2 Mbps: " + this._bitrate2Mbps);
-				}				
+				this._bitrate2Mbps = readThreshold(configInterface, 
+						                           STREAMING_MAX_BITRATE + STREAMING_MAX_BITRATE_2MB, 
+						                           DEFAULT_LIMIT_BITRATE_2MB, 
+						                           "2 Mbps");
+			}
+		}
+		
+		/**
+		 * Read one device limit from the config. Never returns null: a missing, empty or malformed
+		 * entry gives the built-in limit.
+		 * @param configInterface : Config to read from, must not be null
+		 * @param key : Key of the entry in the android streaming set
+		 * @param defaultLimit : Built-in limit, in the cores-speed-height format
+		 * @param description : Name of the limit for the log
+		 */
+		private SpmThresholdValue readThreshold(SpmConfigInterface configInterface, 
+				String key, 
+				String defaultLimit, 
+				String description){
+			
+			String[] resourceSet = { DEVICE_CAPABILITY_RESOURCE };
+			SpmThresholdValue threshold = null;
+			
+			String configLimit = configInterface.getConfigParam(STREAMING_SET_NAME, 
+					                                            ANDROID_STREAMING_SET_NAME, 
+					                                            key, 
+					                                            resourceSet);
+			
+			if((configLimit == null) || (configLimit.length() == 0)){
+				threshold = new SpmThresholdValue(defaultLimit);
+				
+				SpmLogger.LOGString(_TAG, "No config for " + description + ". Default is: " + threshold);
+				return threshold;
+			}
+			
+			threshold = parseThreshold(configLimit);
+			if(threshold == null){
+				threshold = new SpmThresholdValue(defaultLimit);
+				
+				// Report the entry as it was written, so that it can be found and corrected
+				SpmLogger.LOGString_Error(_TAG, "Malformed config for " + description + 
+						", " + key + " = \"" + configLimit + "\". Default is: " + threshold);
+			}else{
+				SpmLogger.LOGString(_TAG, "config for " + description + ": " + threshold);
+			}
+			
+			return threshold;
+		}
+		
+		/**
+		 * Parse a configured limit.
+		 * @return the limit, or null if the text is not in the cores-speed-height format
+		 */
+		private SpmThresholdValue parseThreshold(String configLimit){
+			try{
+				return new SpmThresholdValue(configLimit);
+			}
+			catch(NoSuchElementException e){
+				// Fewer than three parts, e.g. "2-1000"
+				return null;
+			}
+			catch(NumberFormatException e){
+				// A part is not a number, e.g. "1-1ghz-480"
+				return null;
 			}
 		}
 	}
